Opening the index with a page limit rewrites the list it was handed. For the book's own index this is probably the book's list itself. Entries past the limit are removed from it for good, and an expand entry is appended. On the next opening those entries are gone, and the old expand entry is left as a stray item.

The dialog should leave the caller's list untouched. It should open scrolled to the entry nearest the limit. Choosing expand should reveal the held-back entries in manageable batches, with the expand entry staying at the end until all of them are shown.

The constructor filters the list it is given in place. For every entry whose getPage() is above maxpage, it calls index.remove(i) and moves the entry into borderitem. If anything was held back, it then calls index.add(this.expand). The adapter is built on that same index object. The list the caller passed in therefore ends up as the shortened list plus the synthetic expand entry. For the image list, the user extension list and the other list the activity opens, maxpage is -1, so the filtering block is skipped and nothing is touched. For the book index, though, the activity passes book.getIndex() with page as the limit. That getter very probably returns the book's own list rather than a copy.

Take pages 0, 5 and 12 with maxpage 10. The first opening shows 0, 5 and the expand entry, and the book's list now holds exactly those three items. Entry 12 now lives only in this dialog's afteritem.

Reopening with the same limit shows the damage. Nothing in the list is above 10, so borderitem stays empty. No new expand entry is made, and this.expand stays null. The old expand entry from the first opening is still in the list, though. Tapping it compares it with a null expand, which never matches, so it is handled as an ordinary entry: it jumps to a page or opens an image. Entry 12 is gone from the index for the rest of the session. If the limit shrinks between openings, the old expand entry stays and a second one is appended behind it, so stray entries pile up.

The cure for the mutation is to work on a copy. I build shown as a new ArrayList from index and run the same removal loop against it. The loop keeps its step-back of i after each removal. The expand entry goes into shown, and the adapter is created on shown. The caller's list is then never removed from or appended to. The adapter's own remove and add calls in expand() also now touch only the copy. Those calls probably write through to the list the adapter was built on.

I considered asking the caller to pass a copy instead. That would spread the duty to every caller, and the dialog is the one that mutates the list, so the copy belongs here. I also considered partitioning into two fresh lists. It is equivalent, but keeping the existing loop on the copy keeps the well-commented removal logic recognisable. I update its example comment to say that the caller's list still holds all three entries.

The second gap is where the list opens. The limit passed for the book index is probably the current page. The entries that stay visible are then everything up to where the reader is. Yet the ListView always opens at the top, so in a long book the reader has to scroll down to find the present chapter.

After filtering, I look for the first remaining entry with the highest page. The scan starts toppage at -1 and uses a strict greater-than, so among entries that share the top page the earliest wins. That favours a chapter heading over a sub-heading listed right after it on the same page. I then call setSelection with that position once the adapter is set. In the example, the list opens at the entry for page 5, position 1. The scan only runs when maxpage is zero or more. With -1, current stays -1 and no selection is made, so the other lists still open at the top as they do today. If every entry is held back, shown is empty before the expand entry is added, current stays -1, and the list opens at the top too.

The third gap is expand(). Today it removes the expand entry, appends every held-back entry through the adapter, and clears afteritem. For a long book whose reader is near the start, one tap can dump hundreds of entries at once. Afterwards there is nothing between them and the end of the book.

I want the reveal in batches of at most EXPAND_COUNT entries, set at 30. I take a subList view of the first min(30, size) entries of afteritem, add each through the adapter in their original order, and then clear the view. Clearing removes exactly those entries from afteritem. If anything remains, the expand entry is added back at the end, so the next tap continues where this one stopped. When nothing remains, afteritem is empty and the expand entry is no longer in the list, so it cannot be chosen again. That is why expand() needs no check for an empty or null afteritem: it is reached only by choosing an entry equal to this.expand. That entry exists in the list only while afteritem holds entries.

After the batch, I call setSelection with the adapter count taken just after the expand entry was removed. That is the position of the first revealed entry, and it brings the new entries to the top of the view.

With 70 held-back entries, the first tap reveals 30 and keeps the expand entry at the end, and the second tap reveals 30 more. The third reveals the last 10 and leaves no expand entry. With the earlier example only entry 12 is held back: one tap reveals it and removes the expand entry, just as today. Long-pressing the expand entry goes through the same expand(), so it now reveals a batch too. That matches the existing behaviour that long press and tap both expand.

Behaviour that callers see otherwise stays put. Tapping a normal entry still goes to showImageDialog for type 11 and to changePage(topPage + 1) for the rest, then dismisses. Long-pressing a normal entry still calls selectExtensionOperation and dismisses. The constructor's signature is unchanged, so all four ways the activity opens the dialog still compile and pass -1 or a page as before. The only visible differences are the ones asked for: the book's list survives the dialog, the index opens at the entry nearest the limit, and expanding proceeds in steps.

Besides the code, a few comments need mending. The file header currently says choosing the expand entry appends "them", meaning all held-back entries, and its description of the hold-back must now mention batches, the initial scroll and that the caller's list stays unchanged. The constructor comment about moving entries out of the caller's list becomes false. So does the comment in expand() about clearing afteritem afterwards. The index parameter's javadoc gains a remark that the list is copied. The subList call needs java.util.List imported.

A test should pin down several things. Opening the dialog with pages 0, 5 and 12 and limit 10 leaves the passed list at three entries, in order, with no expand entry. Opening it twice gives the same visible list both times. The initial selection is position 1. With 70 entries above the limit, three expand taps are needed, the adapter count grows by 30, 30 and 9, and the expand entry is absent after the third. A limit of -1 must leave both the list and the scroll position alone.

@@ -2,7 +2,9 @@
  * Lists index entries in a dialog and acts on the chosen one. A tap jumps to the entry's page or
  * opens its image, and a long press hands the entry to the activity's extension handling. When a
  * page limit is given, entries beyond it are held back behind one expand entry at the end of the
- * list. Choosing that entry appends them without closing the dialog.
+ * list, and the list opens at the entry with the highest page within the limit. Choosing the
+ * expand entry appends the next batch of held-back entries without closing the dialog, and the
+ * expand entry stays at the end while more remain. The list passed in is never modified.
  */
 package jp.gr.java_conf.shogo.aozora;
 
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** 目次ダイアログ */
 public class IndexDialog extends Dialog implements AdapterView.OnItemClickListener, android.view.View.OnClickListener, android.widget.AdapterView.OnItemLongClickListener {
@@ -26,11 +29,13 @@
     private IndexItem expand;
 	/** 展開対象リスト */
     private ArrayList<IndexItem> afteritem;
+	/** 一度の展開で追加する項目数 */
+    private static final int EXPAND_COUNT = 30;
         
     /**
      * コンストラクタ
      * @param activity メインアクティビティ
-     * @param index 目次項目リスト
+     * @param index 目次項目リスト (copied; the list itself is left unchanged)
      * @param maxpage 初期表示するページの上限
      */
 	public IndexDialog(BookActivity activity, ArrayList<IndexItem> index, int maxpage) {
@@ -44,28 +49,46 @@
 	     this.cacnelbutton.setOnClickListener(this);
 	     this.afteritem = null;
 	     this.expand = null;
-	     // Moves every entry whose page exceeds maxpage out of the caller's list. After each
-	     // removal i is stepped back, so the entry shifted into that slot is still checked. With
-	     // pages 0, 5 and 12 and maxpage 10, the list keeps 0 and 5, and 12 is held back.
+	     // Works on a copy, so the caller's list (such as the book's own index) keeps every entry
+	     // and never receives the expand entry, however often the dialog is opened.
+	     ArrayList<IndexItem> shown = new ArrayList<IndexItem>(index);
+	     // Position of the entry the list opens at, or -1 to open at the top.
+	     int current = -1;
+	     // Moves every entry whose page exceeds maxpage out of the shown list, in their original
+	     // order. After each removal i is stepped back, so the entry shifted into that slot is still
+	     // checked. With pages 0, 5 and 12 and maxpage 10, the list shows 0 and 5, and 12 is held
+	     // back; the caller's list still holds all three.
 	     if (maxpage >= 0) {
 	    	 ArrayList<IndexItem> borderitem = new ArrayList<IndexItem>();
-	    	 for (int i = 0; i < index.size(); i++) {
-	    		 IndexItem item = index.get(i);
+	    	 for (int i = 0; i < shown.size(); i++) {
+	    		 IndexItem item = shown.get(i);
 	    		 if (item.getPage() > maxpage) {
 	    			 borderitem.add(item);
-	    			 index.remove(i);
+	    			 shown.remove(i);
 	    			 i--;
+	    		 }
+	    	 }
+	    	 // The list opens at the first remaining entry with the highest page, the one nearest
+	    	 // to maxpage. In the example above that is the entry on page 5.
+	    	 int toppage = -1;
+	    	 for (int i = 0; i < shown.size(); i++) {
+	    		 if (shown.get(i).getPage() > toppage) {
+	    			 toppage = shown.get(i).getPage();
+	    			 current = i;
 	    		 }
 	    	 }
 	    	 // The expand entry is added only when something was held back. Otherwise expand and
 	    	 // afteritem stay null, and comparing an entry with null never matches.
 	    	 if (borderitem.size() > 0) {
 	    		 this.expand = new IndexItem(0, activity.getString(R.string.expand), -1, -1, 0, -1);
-	    		 index.add(this.expand);
+	    		 shown.add(this.expand);
 		    	 this.afteritem = borderitem; 
 	    	 }
 	     }
-	     this.indexlist.setAdapter(new IndexAdapter(activity, index));
+	     this.indexlist.setAdapter(new IndexAdapter(activity, shown));
+	     if (current >= 0) {
+	    	 this.indexlist.setSelection(current);
+	     }
 	     setCanceledOnTouchOutside(true);
 	     setTitle(R.string.index);
 	}
@@ -119,13 +142,24 @@
 	 * リスト内の展開項目を展開する
 	 */
 	private void expand() {
-		  ((IndexAdapter)indexlist.getAdapter()).remove(this.expand);
-		  // Adding through the adapter updates the visible list. Clearing afteritem afterwards
-		  // leaves the held-back entries only in the adapter.
-		  for (IndexItem it : this.afteritem) {
-				  ((IndexAdapter)indexlist.getAdapter()).add(it);
+		  IndexAdapter adapter = (IndexAdapter)indexlist.getAdapter();
+		  adapter.remove(this.expand);
+		  int first = adapter.getCount();
+		  // Reveals at most EXPAND_COUNT held-back entries, in their original order, and takes
+		  // them out of afteritem by clearing the sub-list view. Adding through the adapter
+		  // updates the visible list.
+		  int count = Math.min(EXPAND_COUNT, this.afteritem.size());
+		  List<IndexItem> batch = this.afteritem.subList(0, count);
+		  for (IndexItem it : batch) {
+				  adapter.add(it);
 		  }
-		  this.afteritem.clear();
+		  batch.clear();
+		  // While entries remain, the expand entry goes back to the end of the list.
+		  if (!this.afteritem.isEmpty()) {
+			  adapter.add(this.expand);
+		  }
+		  // Scrolls so that the first revealed entry is at the top of the list.
+		  indexlist.setSelection(first);
 	}
 
 }
